The frame group row takes its list once, when the adapter is built, and offers no way to show a different list later. A screen whose groups change has to build a new adapter and restore the selection itself, or alter the list behind the adapter's back and leave its remembered position wrong.

Let the groups be replaced while the row is in use. The selected group should stay selected wherever it lands, and selection should be dropped if it is gone, without calling the click listener. Taps on outdated labels should be ignored. Callers should also be able to ask which group is selected.

The adapter receives its groups in the constructor, which stores the list it is given or an empty one for null. The `groups` field is private, and I find nothing in the class that assigns it again later. So an adapter is tied to the list object it starts with. The screen that uses it builds it with `frameGroups`, registers itself as listener and calls `selectPosition`, which is fine for a fixed set and awkward for one that changes.

A caller with a changed set has two routes today. It can build a second adapter, attach it, set the listener again and work out which index the old selection now has. Or it can alter the list it passed in, since the constructor keeps that reference, and then request a refresh itself. The first route loses the selection unless the caller carries it over. The second looks easier but leaves the adapter's own bookkeeping behind.

That bookkeeping has two halves, and the header comment says so: the group id decides the colour and the position decides what to redraw. An id survives a reorder. A position does not. Nothing in the adapter looks the position up again when the contents move, so the two halves can disagree after an in-place change, and the disagreement only shows on the next click.

Take groups with ids "1", "2" and "3", with "2" selected, so the id is "2" and the position is 1. The caller inserts "9" at the front of the same list and refreshes. Colouring by id still puts the highlight on "2", now at index 2. The stored position is still 1, though. A click on "3" at index 3 redraws cells 3 and 1, and cell 2 is never told to change, so two labels can stay orange.

With `setGroups` the same caller hands over "9", "1", "2", "3". The method searches for "2", stores position 2 and refreshes everything. A later click on "3" redraws cells 3 and 2, which are the right ones. If the new list is "1", "3" instead, the search gives -1, the id becomes null and nothing is highlighted.

I clear the id in that second case rather than keep it in reserve. Keeping it would mean that a group which disappears and returns two lists later lights up again, long after the user has moved on. It would also leave the id set while the position says there is no selection. Clearing both keeps the two halves in agreement, and a caller who wants a fallback can choose one with `selectPosition` straight afterwards.

That ordering works because `notifyDataSetChanged` only marks the cells for a later layout pass. Both calls made in one go on the main thread are finished before any cell is bound again, so the fallback is what gets drawn. I state this in the comment on `setGroups`, because otherwise a reader would reasonably wonder whether a second refresh is needed after picking the fallback.

The listener stays silent during a replacement. It is a click listener, and `onGroupClick` means the user tapped something. Calling it from `setGroups` would probably make the screen reload frames while it is still in the middle of updating its own data. Adding a second callback to `OnFrameGroupClickListener` is worse, since the fragment already implements that interface and would stop compiling. A getter covers the need: after the replacement the caller asks `getSelectedGroup` and gets the object from the new list, or null.

`getSelectedGroup` searches by id instead of reading the stored position. If a caller still alters its list in place, the position may be stale or past the end, whereas the id lookup returns the group with the selected id or nothing. A null id matches nothing, in line with the existing rule in `bindGroup` that such a group is never highlighted. So tapping a group without an id leaves the getter returning null, and its comment says so. Should two groups share an id, the first one wins; ids are probably unique here.

The click handler needs care too. It captures the group and the position when the cell is bound, and a tap can be delivered after `setGroups` has run but before the cell is bound again. Such a tap would write the id of a replaced group into the selection and notify a position that may not exist in the new list. Ignoring it is the honest response, because the label under the finger belongs to data that is already gone.

To recognise that tap I considered comparing the list captured at bind time with the current one, but a caller may well pass the same list object after changing it, and then the comparison sees no difference. Asking the holder for its adapter position would depend on the holder being attached to a row, while `bindGroup` is public and can be called directly. A counter raised by each `setGroups` call avoids both problems. When `setGroups` is never called, the counter never moves and every click is handled as it is now.

I use `notifyDataSetChanged` rather than working out inserts, moves and removals. A row of short text labels is cheap to bind again, and matching items precisely would be a much larger piece of code. I also keep the reference to the incoming list instead of copying it, because the constructor does that and a difference between the two entry points would be a trap. The null handling is the same for both, so it moves into one small helper that the constructor uses as well.

A test should start with "2" selected at index 1, replace the list with "9", "1", "2", "3", and check that `getSelectedGroup` returns the new object for "2" and that a later click on another label notifies index 2. It should replace with a list lacking "2" and with null, expecting null from the getter and, for null, an item count of zero. It should check that the listener hears nothing during a replacement. Finally it should bind a cell, replace the groups, fire the old click handler and see neither a selection change nor a callback, including when the same list object is passed again.

@@ -2,7 +2,8 @@
  * Lists frame groups as text labels, each about a quarter of the parent's width. The selected
  * group is shown in orange and the others in white. Selection is tracked by group id for coloring
  * and by position for redrawing. A click updates both, redraws the old and new cells, and passes
- * the group to the listener.
+ * the group to the listener. The groups can be replaced while the row is in use: the selected
+ * group stays selected wherever it lands, and selection is dropped when it is gone.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
     private OnFrameGroupClickListener listener;
 
     private List<FrameGroup> groups;
+    /**
+     * Raised by every setGroups call, so a cell can tell that it was bound before the latest
+     * replacement, even when the same list object was passed again.
+     */
+    private int groupsVersion = 0;
 
     public FrameGroupAdapter(Context context, List<FrameGroup> groups) {
         this.context = context;
 
-        if (groups != null) {
-            this.groups = groups;
-        } else {
-            this.groups = new ArrayList<>();
-        }
+        this.groups = orEmpty(groups);
     }
 
     public void setListener(OnFrameGroupClickListener listener) {
@@ -57,6 +59,35 @@
             selectedGroupId = groups.get(position).getGroupId();
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Replaces the shown groups and refreshes all cells. The selected group stays selected at its
+     * new position; when no group in the new list has its id, nothing is selected afterwards.
+     * The listener is not called. The list is kept, not copied, and null shows no groups.
+     *
+     * To pick another group when the selected one is gone, call selectPosition right after this;
+     * the cells are only bound again later, so they show that choice.
+     */
+    public void setGroups(List<FrameGroup> newGroups) {
+        groups = orEmpty(newGroups);
+        groupsVersion++;
+
+        selectedPosition = findPositionById(selectedGroupId);
+        if (selectedPosition == -1) {
+            selectedGroupId = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group from the current list that has the selected id, or null when there is
+     * none. A group with a null id is never returned, just as it is never highlighted.
+     */
+    public FrameGroup getSelectedGroup() {
+        int position = findPositionById(selectedGroupId);
+        return position == -1 ? null : groups.get(position);
     }
 
     @Override
@@ -90,6 +121,7 @@
         Log.e("group", "frame::group:" + position);
 
         final FrameGroup group = groups.get(position);
+        final int boundVersion = groupsVersion;
         holder.nameView.setText(group.getGroupName());
 
         // A group with a null id is never highlighted, even when selectedGroupId is null too.
@@ -102,6 +134,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive after setGroups but before this cell is bound again. The
+                // captured group and position are outdated then, so the click is ignored.
+                if (boundVersion != groupsVersion) {
+                    return;
+                }
+
                 // Uses the position captured at bind time. The new cell is redrawn, then the
                 // previous one when one was recorded, before the stored position is updated.
                 selectedGroupId = group.getGroupId();
@@ -119,6 +157,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first group with the given id, or -1. A null id matches nothing.
+     */
+    private int findPositionById(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<FrameGroup> orEmpty(List<FrameGroup> groups) {
+        if (groups != null) {
+            return groups;
+        }
+        return new ArrayList<>();
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
